When a fetch gets no answer from the server, the error alert only says that the server could not be reached. The user is left looking at saved rows with no hint whether they are minutes or days old, although the app already stores the time of its requests per table.

A screen that shows saved data should be able to have the age of that data included in the failure message, both in the alert and in a toast. Failures the server itself answered, data of unknown age and screens that don't ask for the age must keep today's text.

The present failure path throws away something the user needs. `showError` passes `appData.message` straight to the alert, so a fetch without an answer reads "Could not reach the server" and nothing more. For a screen that still shows rows from the local store, the obvious next question is how old those rows are, and the alert is the natural place to answer it.

The raw material is already on the device. `setLastRequestTime` keeps one row per table name in `REQUEST_TABLE`, and the `time` column holds `System.currentTimeMillis()` as text. What I need is a way to read that row back for a `Type` and turn it into words. The stored format is fine as it is, so I leave both the columns and the way they are written alone.

The second missing piece is in `AppData`. Its `isSuccessful` is false both when the server refuses a request and when there is no usable answer at all. The age only belongs in the second case: if the server says "Bad", the age of the saved rows has nothing to do with it. I could compare `message` with `NO_ANSWER`, but that ties behaviour to display text. A separate `isAnswered` value, set once `JSONObject(s)` has parsed, states the fact directly. A null or a text such as "oops" leaves it false, while `{"success":false,"message":"Bad"}` makes it true.

One stamp must not be trusted as an age. For `Type.SUB`, `fetchApplicationData` calls `setLastRequestTime` before it calls `request.asString()`, so that stamp records an attempt, not the arrival of rows. If the user is offline, reading it would claim that the materials are less than a minute old, which is worse than saying nothing. `getLastRequestTime` therefore returns null for every type whose `rows` is null, and `SUB` is one of them. I also note this beside the stamp in the `SUB` branch, because the reason is easy to miss there.

For the other types I rely on the stamp being written when a good answer is cached. The name `SetLastRequestTimeInsert` suggests that its callback does this through `setLastRequestTime`, but that still has to be checked, including whether an empty list gets stamped. If a stamp is absent, the result is simply the plain message, so a gap there costs the user the extra sentence and nothing else.

I considered adding the age inside `AppData.message` itself, so that every screen would get it for free. `AppData` has no context and no `Type`, though, and a changed `message` would leak into every place that shows it, including submits that have no saved rows to talk about. I prefer to let the screen name the type. `showError` gains an optional `saved` parameter with a null default, so a two-argument call such as the one made after a failed truck deletion still compiles and shows `appData.message` alone.

Not every screen uses the alert. The supplier selection, for instance, passes `appData.message` to `showToast`. For that reason the sentence is composed in its own function, `messageWithSavedAge`, which `showError` also uses. A screen that prefers a toast can pass the returned text on, and the wording stays in one place.

A worked case shows the difference. Suppose the `orders` stamp is 1700000000000, the clock reads 1700007500000 and the request gets no answer. Today `showError` gives "Could not reach the server". The gap is 7,500,000 milliseconds, which integer division turns into 125 minutes and then 2 hours. With `saved` set to `Type.ORDERS`, the alert will read "Could not reach the server. The saved data is from 2 hours ago." If the server answers `{"success":false,"message":"Bad"}` instead, the alert reads "Bad" both today and afterwards, because `isAnswered` is true.

The conversion to words is a pure function of a number of milliseconds, `agoText`, kept apart from the store and the clock. It rounds down and picks the largest whole unit among minutes, hours and days. Anything under 60,000 milliseconds becomes "less than a minute ago", which also reads properly after "is from", unlike "just now". A count of one needs the singular, so the wording handles "1 hour ago" separately from "2 hours ago".

The phone's clock can be set back after a stamp is written, which makes the difference negative. I don't want to present that as fresh data, so a negative age gives null and the message stays plain. The same happens when there is no stamp row, for example for a type that has never been fetched, and when the `time` text isn't a number, since `toLongOrNull` returns null for it.

The read itself follows the pattern the file already has: a `Ref.ObjectRef` filled by `DbDataRead` and inspected right after `execute`. It runs on whichever thread asks for the message, which for an alert is probably the UI thread. It fetches a single small row and happens only after a failed request, so I see no need for anything asynchronous.

Tests should pin down `agoText` at its boundaries: -1 gives null, 59,999 gives "less than a minute ago", 60,000 gives "1 minute ago", 3,600,000 gives "1 hour ago" and 86,400,000 gives "1 day ago". For `AppData`, null and "oops" must leave `isAnswered` false, while `{}` must make it true even though `isSuccessful` is false. With a stored stamp, `messageWithSavedAge` should add the sentence only for an unanswered result, and `Type.SUB` should never yield an age even right after its stamp is written. A `showError` call without `saved` should keep showing exactly `appData.message`.

@@ -58,7 +58,7 @@
         const val GENERAL_TABLE = "general_table"
         // saveData/getData rows {key, value}
         private const val DATA_TABLE = "data_table"
-        // setLastRequestTime rows {table, time}
+        // setLastRequestTime/getLastRequestTime rows {table, time}
         private const val REQUEST_TABLE = "request_time"
         /**
          * The message of an AppData built from no answer or from text that isn't JSON.
@@ -195,6 +195,10 @@
             val data: JSONObject
             val message: String
             val isSuccessful: Boolean
+            /**
+             * True when the server sent JSON, even a refusal; false marks the NO_ANSWER failures.
+             */
+            val isAnswered: Boolean
 
             /**
              * An AppData for no answer at all: a failure carrying NO_ANSWER.
@@ -211,9 +215,11 @@
                 var data = JSONObject()
                 var message = NO_ANSWER
                 var success = false
+                var answered = false
                 if (s != null) {
                     try {
                         val answer = JSONObject(s)
+                        answered = true
                         // A missing success field counts as failure, and a missing message gives
                         // "".
                         success = answer.optBoolean("success", false)
@@ -228,6 +234,7 @@
                 this.data = data
                 this.message = message
                 this.isSuccessful = success
+                this.isAnswered = answered
             }
         }
 
@@ -309,6 +316,7 @@
 
             if (type == Type.SUB) {
                 // The stamp's insert raises the flag that lets FetchCallback fetch each material.
+                // It dates the request and not the rows, so getLastRequestTime leaves SUB out.
                 val fetch = Ref.BooleanRef()
                 setLastRequestTime(context, getTable(type), DataTypeInsert(fetch))
                 request.asString().setCallback(FetchCallback(events, fetch, context, type))
@@ -550,6 +558,51 @@
                 .intoTable(REQUEST_TABLE).execute(done)
         }
 
+        /**
+         * The type's stamp in epoch milliseconds, or null when there is none. Types without rows
+         * always give null: SUB is stamped before its answer is in, so its stamp says nothing
+         * about the age of its rows.
+         */
+        fun getLastRequestTime(context: Context, type: Type): Long? {
+            if (type.rows == null) return null
+            val stamps = Ref.ObjectRef<JSONArray?>()
+            dataStore(context).read().where("table", getTable(type)).fromTable(REQUEST_TABLE)
+                .asJSONArray().execute(DbDataRead(stamps))
+            return stamps.element?.optJSONObject(0)?.optString("time")?.toLongOrNull()
+        }
+
+        /**
+         * An age in words, rounded down: 7500000 gives "2 hours ago". A negative age, left by a
+         * clock that was set back, gives null.
+         */
+        fun agoText(millis: Long): String? {
+            if (millis < 0) return null
+            val minutes = millis / 60_000
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                days > 0 -> counted(days, "day")
+                hours > 0 -> counted(hours, "hour")
+                minutes > 0 -> counted(minutes, "minute")
+                else -> "less than a minute ago"
+            }
+        }
+
+        private fun counted(n: Long, unit: String): String =
+            if (n == 1L) "1 $unit ago" else "$n ${unit}s ago"
+
+        /**
+         * appData's message for an alert or a toast. When the server gave no answer, the age of
+         * the type's cached rows follows it: "Could not reach the server. The saved data is from 2
+         * hours ago." An answered failure, or an unknown age, gives the message alone.
+         */
+        fun messageWithSavedAge(context: Context, appData: AppData, type: Type): String {
+            if (appData.isAnswered) return appData.message
+            val time = getLastRequestTime(context, type) ?: return appData.message
+            val age = agoText(System.currentTimeMillis() - time) ?: return appData.message
+            return "${appData.message}. The saved data is from $age."
+        }
+
         fun setAddresses(addresses: JSONArray) {
             this.addresses = addresses
         }
@@ -855,12 +908,18 @@
                 .show()
         }
 
-        fun showError(context: AppCompatActivity, appData: AppData) {
+        /**
+         * saved names the type whose cached rows the screen is showing, so that the alert can tell
+         * their age when the server gave no answer.
+         */
+        fun showError(context: AppCompatActivity, appData: AppData, saved: Type? = null) {
             keep(context)
-            // The alert shows appData.message with a single OK button.
+            // The alert has a single OK button; without saved it shows appData.message alone.
             val alert = Alert(context)
             alert.setTitle("Error")
-            alert.setMessage(appData.message)
+            alert.setMessage(
+                if (saved == null) appData.message else messageWithSavedAge(context, appData, saved)
+            )
             alert.setPositiveBtn("OK", ErrorDismiss(alert))
             alert.showAlertDialogue()
         }
